Collectors of the ad URL flow get `null` whenever no URL can be produced. It means the same thing whether ads are switched off in the settings, the ad configuration is incomplete, the selected brand has no ad support or the ad request itself failed. Only the log tells most of these cases apart, so a player screen cannot decide whether a retry makes sense or report the cause. Please give callers a way to learn why no ad URL is available. Existing callers of `getGoogleAdUrl` must keep receiving exactly the values they receive today.

`getGoogleAdUrl` returns a `Flow<String?>`, and that element type can express only two things: a URL, or the absence of one. Each guard knows exactly why it gives up, because each one writes its own message through `Timber` just before it calls `sendAndClose(this, null)`. That knowledge stops at the log. By the time the value reaches the collector, the three guards look identical.

The fourth source of `null` is `onException` in the `AdUrlCallback`. It differs from the guards in an important way, because it describes a request that was attempted and went wrong, whereas a guard means that no request was attempted. A failed request may well succeed on a second try. A brand without ad support will not, however often the flow is collected. `onException` also writes no log line of its own, so here even the log gives no hint from this code.

A collector can tell part of this apart today by watching for completion, since a guard closes the channel and `onException` leaves it open. I do not want callers to depend on that. It is an indirect signal, it requires waiting for a completion that never comes in the failure case, and it still does not separate the three guards from each other.

The cause therefore has to travel with the emitted value. I introduce a sealed `GoogleAdUrlResult` with two cases: `Prepared`, which carries the URL, and `Unavailable`, which carries a `GoogleAdUnavailableReason`. The enum has one constant per exit: `ADS_DISABLED`, `INVALID_CONFIGURATION`, `BRAND_NOT_SUPPORTED` and `REQUEST_FAILED`. A sealed type lets a caller write an exhaustive `when`, and it rules out a value that holds both a URL and a reason.

I considered an optional callback parameter on `getGoogleAdUrl` that receives the reason. It would be a smaller change, but the reason would then arrive on a different path from the value. The callback would run in the producer, so a caller would have to match it up with the `null` it collects afterwards. Throwing an exception through the flow is worse, because it would terminate collection in the `onException` case, where the flow currently stays open.

Changing the return type of `getGoogleAdUrl` is not an option either, since callers that collect a `String?` would stop compiling. I keep its signature and move the producer body into a new public function, `getGoogleAdUrlResult`, with the same three parameters. `getGoogleAdUrl` becomes a `map` over that flow: `Prepared` yields its `adUrl`, and `Unavailable` yields `null`. The guards and the request then exist only once, and the two functions cannot drift apart.

Take a collection while the ads option is `FeatureState.DISABLED`. Under the present lines the collector receives `null` and then completion. Under the new lines `getGoogleAdUrlResult` emits `Unavailable(ADS_DISABLED)` and completes, while `getGoogleAdUrl` still emits `null` and completes. Now take a `gamConfig` whose `networkCode` is null, with ads not disabled. Today that is again `null` followed by completion, which is indistinguishable from the first example. With the new function it is `Unavailable(INVALID_CONFIGURATION)`.

`sendAndClose` is the natural place to build the `Unavailable` value. All three guards use it, and each of them passes `null`, so its `value` parameter carries no information at present. I replace that parameter with the reason and let the helper wrap it. Each guard then only names its cause, and the order of sending first and closing second stays as it is. The `Timber` messages in the guards also stay, because they remain useful to someone who reads the log.

The callbacks need the same care about the life of the flow. `onException` does not close the channel today, and I keep that: it sends `Unavailable(REQUEST_FAILED)` with `trySend` and leaves the flow open until the collector cancels it. Closing there would be a visible change for `getGoogleAdUrl`, whose completion would suddenly follow the `null`. In `onPrepareAdUrl` the URL is wrapped in `Prepared`, and the `isFailure` check with its log message continues to work on the result of `trySend`.

One edge case is the nullability of `adDataModel.adUrl`. The present channel accepts `String?`, so nothing in these lines promises that the URL is non-null. I declare `adUrl` in `Prepared` as `String?` and pass through whatever the loader delivers. Inventing a fifth reason for a null URL would claim something about the ad library that still has to be checked. `getGoogleAdUrl` hands such a null on exactly as it does now.

The flow stays cold in both forms. `map` adds no sharing, so each collection of either function reruns the guards and issues its own request. A caller that wants both the URL and the reason should therefore collect only the result flow, and I say so in its KDoc. Several comments also become inaccurate and need new wording. The file header and the class KDoc say that a failed guard emits `null`, which is now true only of `getGoogleAdUrl`, and the comment in `onException` has the same problem. The only new import is `kotlinx.coroutines.flow.map`, from the coroutines library that the file already uses.

Tests should pin down each guard separately: the result flow emits a single `Unavailable` with the expected reason and then completes, and the URL flow emits a single `null` and then completes for the same setup. The brand guard deserves two setups, one where the brand does not support ads and one where `brandAdConfig` is missing, because both must give `BRAND_NOT_SUPPORTED`. The callback paths are harder to reach, since they probably need a fake in place of the ads loader. If that can be arranged, the test should check that `REQUEST_FAILED` arrives without the flow completing, and that a delivered URL appears unchanged in both flows.

@@ -1,10 +1,10 @@
 /*
  * Assembles an ad request from the cached configuration, the selected brand, the user's
- * entitlements, consent and the device, and streams the resulting ad URL. `getGoogleAdUrl` runs
- * three guards in order: the ads option, the `gamConfig` fields, then brand ad support. Any failed
- * guard emits `null` and closes the flow. Otherwise the private helpers each build one part of an
- * `AdsInfoModel`, which is handed to the ads loader's listeners. Those callbacks push a URL or
- * `null` into the still-open channel.
+ * entitlements, consent and the device, and streams the resulting ad URL. `getGoogleAdUrlResult`
+ * runs three guards in order: the ads option, the `gamConfig` fields, then brand ad support. Any
+ * failed guard emits its reason and closes the flow. Otherwise the private helpers each build one
+ * part of an `AdsInfoModel`, which is handed to the ads loader's listeners. Those callbacks push a
+ * URL or a failure reason into the still-open channel. `getGoogleAdUrl` maps each reason to `null`.
  */
 package rbak.dtv.foundation.android.managers
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import rbak.dtv.foundation.android.extensions.getAdsProductStreamType
 import rbak.dtv.foundation.android.extensions.isLinear
 import rbak.dtv.foundation.android.interfaces.AppConfigInterface
@@ -46,11 +47,35 @@
 import unnamed.eia
 import unnamed.taf
 
+/** Why no ad URL is available. */
+enum class GoogleAdUnavailableReason {
+    /** The ads option is `FeatureState.DISABLED`. */
+    ADS_DISABLED,
+
+    /** No configuration is cached, or a required `gamConfig` field is missing. */
+    INVALID_CONFIGURATION,
+
+    /** The selected brand does not support ads or has no ad configuration. */
+    BRAND_NOT_SUPPORTED,
+
+    /** The ad request was made but reported an exception. */
+    REQUEST_FAILED
+}
+
+/** Outcome of an ad URL request: either the prepared URL or the reason why there is none. */
+sealed interface GoogleAdUrlResult {
+    /** Carries the URL exactly as the ads loader delivered it. */
+    data class Prepared(val adUrl: String?) : GoogleAdUrlResult
+
+    data class Unavailable(val reason: GoogleAdUnavailableReason) : GoogleAdUrlResult
+}
+
 /**
  * Builds a Google Ad Manager ad request from the cached configuration, the selected brand,
  * the user's entitlements and the device, and emits the resulting ad URL through a [Flow].
  *
- * When ads are disabled or the configuration is incomplete, `null` is sent and the flow is closed.
+ * When ads are disabled or the configuration is incomplete, [getGoogleAdUrl] sends `null`,
+ * [getGoogleAdUrlResult] sends the reason, and the flow is closed.
  */
 class GoogleAdManager @Inject constructor(
     private val cacheManager: CacheInterface,
@@ -149,9 +174,12 @@
      * without calling `awaitClose`; `callbackFlow` would otherwise fail with
      * `IllegalStateException`.
      */
-    private suspend fun sendAndClose(producerScope: ProducerScope<String?>, value: String?) {
+    private suspend fun sendAndClose(
+        producerScope: ProducerScope<GoogleAdUrlResult>,
+        reason: GoogleAdUnavailableReason
+    ) {
         // `send` suspends until the channel buffer accepts the value.
-        producerScope.send(value)
+        producerScope.send(GoogleAdUrlResult.Unavailable(reason))
         producerScope.close()
     }
 
@@ -173,8 +201,25 @@
         assetId: String,
         isPlayerMuted: Boolean
     ): Flow<String?> {
+        return getGoogleAdUrlResult(productModel, assetId, isPlayerMuted).map { result ->
+            when (result) {
+                is GoogleAdUrlResult.Prepared -> result.adUrl
+                is GoogleAdUrlResult.Unavailable -> null
+            }
+        }
+    }
+
+    /**
+     * Like [getGoogleAdUrl], but tells the collector why no ad URL is available. Collect only one
+     * of the two flows, because each collection issues its own ad request.
+     */
+    fun getGoogleAdUrlResult(
+        productModel: ProductModel,
+        assetId: String,
+        isPlayerMuted: Boolean
+    ): Flow<GoogleAdUrlResult> {
         // The flow is cold, so every collection reruns all guards and issues a fresh ad request.
-        return callbackFlow<String?> {
+        return callbackFlow<GoogleAdUrlResult> {
             val selectedOption = appConfigManager.selectedAdsOption()
             // Suspends until the ads option flow emits once and uses only that first value.
             val adsProvider = selectedOption.first()
@@ -182,7 +227,7 @@
             // Only `DISABLED` short-circuits; every other `FeatureState` proceeds to the request.
             if (adsProvider == FeatureState.DISABLED) {
                 Timber.w("Ads disabled by Dev Settings")
-                sendAndClose(this, null)
+                sendAndClose(this, GoogleAdUnavailableReason.ADS_DISABLED)
                 return@callbackFlow
             }
 
@@ -198,7 +243,7 @@
                 gamConfig.networkCode == null
             ) {
                 Timber.e("Invalid Google Ads Manager configuration with $gamConfig")
-                sendAndClose(this, null)
+                sendAndClose(this, GoogleAdUnavailableReason.INVALID_CONFIGURATION)
                 return@callbackFlow
             }
 
@@ -211,7 +256,7 @@
 
             if (brandAdConfig == null) {
                 Timber.e("Selected brand does not support ads")
-                sendAndClose(this, null)
+                sendAndClose(this, GoogleAdUnavailableReason.BRAND_NOT_SUPPORTED)
                 return@callbackFlow
             }
 
@@ -248,17 +293,17 @@
             )
             // Execute the ad request
             val recordEvent: AdUrlCallback = object : AdUrlCallback {
-                // Emits `null` without closing, so the flow stays open until the collector cancels
-                // it.
+                // Emits the reason without closing, so the flow stays open until the collector
+                // cancels it.
                 override fun onException() {
-                    trySend(null)
+                    trySend(GoogleAdUrlResult.Unavailable(GoogleAdUnavailableReason.REQUEST_FAILED))
                 }
 
                 override fun onPrepareAdUrl(adDataModel: AdDataModel) {
                     val adUrl = adDataModel.adUrl
                     // `trySend` never suspends; if the channel is closed or full, the URL is
                     // dropped and only logged.
-                    if (trySend(adUrl).isFailure) {
+                    if (trySend(GoogleAdUrlResult.Prepared(adUrl)).isFailure) {
                         Timber.e("Failed to send url")
                     }
                 }
